The consent helper can say whether users must be offered an entry point to the privacy options, but it cannot open them. Let a screen open that form through the helper, learn afterwards whether ads may be shown, and have ads start if they have just become allowed.

The helper covers only half of the privacy options job. isPrivacyOptionRequired compares privacyOptionsRequirementStatus with REQUIRED and returns a Boolean, and SettingsActivity uses it as a condition. A screen that gets true then has to go to UserMessagingPlatform itself, and the helper is not told when that form closes. As the header comment says, initMobileAds is called from the start-up form's dismiss listener and from the check right after it. A permission that arrives later through the privacy options therefore reaches neither call.

Suppose the start-up form fails to load and canRequestAds is still false, so isAdsInitialized stays false. The user later completes the privacy options form in the settings. Under the present lines canShowAds probably starts returning true, because it queries the stored consentInfo, yet nothing has initialized the SDKs. With showPrivacyOptions, the dismiss listener sees canShowAds return true, calls initMobileAds and passes true to onDismissed. If ad requests are still not permitted, initMobileAds is not called and the callback receives false.

I put this in the helper rather than exposing initMobileAds to screens, because the rule that SDKs start only when ad requests are allowed should stay in one class. The method takes an Activity, since the form has to be shown on one. I reuse canShowAds for the check, so a missing consentInfo counts as not allowed. A form error is logged and does not end the listener early: ads may already be permitted, and the caller still needs its callback to refresh the screen. If the SDKs are already running, the isAdsInitialized flag makes the extra initMobileAds call return at once. For the same reason, a changed choice does not reconfigure SDKs that have already started.

The existing methods keep their signatures, so current callers still compile, and a screen gains the new behaviour only once it calls showPrivacyOptions. The header comment and the comment on isAdsInitialized both describe who calls initMobileAds, so they have to cover the third caller. A test should pin down that onDismissed runs exactly once per dismissal, with or without a form error, and that its value matches canShowAds. It should also check that a second dismissal with ads allowed does not initialize the SDKs again.

@@ -3,7 +3,8 @@
  * requests. requestConsentAndInitAds stores the ConsentInformation in consentInfo, refreshes it,
  * then loads and shows the form if required. Both the form's dismiss listener and the check right
  * after it may call initMobileAds, and the isAdsInitialized flag lets only the first call do any
- * work. canShowAds reads the stored consentInfo, while isPrivacyOptionRequired fetches consent
+ * work. showPrivacyOptions makes the same call if ads are allowed when its form closes.
+ * canShowAds reads the stored consentInfo, while isPrivacyOptionRequired fetches consent
  * information from the context on each call.
  */
 package zennetro.tarotdivinations.utils.ads.conset
@@ -23,7 +24,7 @@
 
     private var consentInfo: ConsentInformation? = null
     /**
-     * The first initMobileAds call sets this, and getAndSet makes every later call, from either
+     * The first initMobileAds call sets this, and getAndSet makes every later call, from any
      * listener, return before touching the SDKs.
      */
     private val isAdsInitialized = AtomicBoolean(false)
@@ -118,6 +119,24 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
+    /**
+     * Shows the privacy options form and initializes the ad SDKs if ads may be requested once it
+     * closes. onDismissed then receives whether ads can be shown, also after a form error.
+     */
+    fun showPrivacyOptions(context: Activity, onDismissed: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(context) { e ->
+            if (e != null) {
+                Log.w("tdiv_", String.format("%s: %s", e.errorCode, e.message))
+            }
+
+            val adsAllowed = canShowAds()
+            if (adsAllowed) {
+                initMobileAds(context)
+            }
+            onDismissed(adsAllowed)
+        }
+    }
+
     fun canShowAds(): Boolean {
         // Returns false until requestConsentAndInitAds has assigned consentInfo, and while consent
         // does not permit ad requests.
